When the update server sends no usable file length, the download dialog gets a meaningless maximum: a negative value, or a wrapped number for very large files. In that case the dialog should show an indeterminate, busy-style bar instead of a broken percentage.

Message 4 always calls setMax((int) updater.contentLength) on the progress dialog. The cast suggests contentLength is a long. It is probably filled from the response's content length, which is -1 when the server omits the header. It also becomes meaningless once it no longer fits in an int. In both cases the dialog gets a maximum that has nothing to do with the real download. The user then sees a bar that never moves sensibly, or a count like 120000/-1.

I want message 4 to decide which display mode the bar uses. If contentLength is zero or less, or larger than Integer.MAX_VALUE, the handler switches the dialog to indeterminate and leaves the maximum alone. Otherwise it explicitly sets indeterminate to false and sets the maximum exactly as today. I am not adding a flag to the handler. The dialog's own indeterminate state is the single source of truth, and setIndeterminate exists on both the dialog and the plain bar, so this works whichever one sits behind progressDialog.dialog. I also leave message 1 untouched. It keeps calling setProgress with downloadedBytes, and in indeterminate mode the value is simply not drawn as a fraction. The class header comment says codes 1 and 4 set the progress and its maximum, so I update it to describe the new fallback.

Examples. If contentLength is -1, the present code calls setMax(-1); the new code calls setIndeterminate(true) and never calls setMax. If contentLength is 3000000000, the present cast yields -1294967296; the new code takes the indeterminate branch. If contentLength is 5242880, both versions call setMax(5242880), and the new code also calls setIndeterminate(false), which changes nothing for a dialog that was never indeterminate.

Zero counts as unknown on purpose, because a maximum of zero cannot show any progress. A test should send message 4 with lengths -1, 0, Integer.MAX_VALUE + 1L and a normal value. It should check the indeterminate state and the maximum each time, and confirm that message 1 afterwards still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread that created the updater and turns the worker's message codes into UI work.
- * Codes 1 and 4 set the progress and its maximum, 3 shows an error text, and 2 checks the
+ * Codes 1 and 4 set the progress and its maximum; when the reported length is not positive or
+ * does not fit in an int, code 4 switches the bar to indeterminate instead. 3 shows an error text, and 2 checks the
  * downloaded package and hands it to the system installer. The check requires the archive's
  * package name to equal this app's and its signing certificates to match the installed ones.
  */
@@ -61,7 +62,14 @@
 			new ConfirmDialog(updater.activity, "错误提示", (String) msg.obj);
 			break;
 		case 4: // 设置最大进度
-			updater.progressDialog.dialog.setMax((int) updater.contentLength);
+			if (updater.contentLength <= 0
+					|| updater.contentLength > Integer.MAX_VALUE) {
+				// 文件长度未知或超出范围，改为不确定进度显示
+				updater.progressDialog.dialog.setIndeterminate(true);
+			} else {
+				updater.progressDialog.dialog.setIndeterminate(false);
+				updater.progressDialog.dialog.setMax((int) updater.contentLength);
+			}
 			break;
 		default:
 			break;
